The thermometer service handles reconnection poorly. After a lost link it starts a low-latency scan that runs with no end until the thermometer appears, which drains the battery when the thermometer is simply off. If Bluetooth is off when the service starts, or is switched off and on again, the service never scans again unless a screen restarts it. A direct connection attempt that never comes up, or a scanner that refuses to start, leaves the service stuck with no recovery. Wanted: reconnection that uses bounded scan periods with growing pauses, follows the adapter being switched off and on, and recovers from stalled connection attempts and scanner failures.

Today the service starts looking for the thermometer in `startScan`. That method sets `thermometer.connecting`, checks `bluetoothAdapter.isEnabled()`, and starts an unfiltered low-latency scan. Nothing ever ends that scan except a matching result, which reaches `stopScan` through `scanCallback`, or `onDestroy`. When the link drops, `onLinkChanged` clears the polls and the write queue, closes the GATT and calls `startScan` again. So a thermometer that has been switched off or carried out of range keeps the phone in its most power-hungry scan mode for as long as the service lives. The main screen starts the service and keeps it running until another screen stops it, so that can be a long time.

The adapter state is a second gap. The comment in `startScan` already admits it: when Bluetooth is off, `scanning` stays false, and only a later `onStartCommand` scans. Nothing in the service listens to the adapter. If the user switches Bluetooth off while connected and then on again, the disconnect event calls `startScan` while the adapter is not enabled, so no scan starts. The service then sits idle until a screen happens to start it again.

The third gap is two dead ends around the scan. `connectGatt` with autoConnect false can hang for a long time, and it can even return null. In the null case `thermometer.gatt` is null and `scanning` is already false, so nothing runs again. The scanner can also fail to start, for example when the platform throttles apps that start scans too often. `scanCallback` has no `onScanFailed`, so `scanning` stays true and no result ever comes.

All three are parts of one job: deciding when and how the service looks for the thermometer. I want to handle them together around the existing `startScan` and `stopScan` pair rather than scatter checks through the GATT code.

For the scan itself I use windows. `startScan` posts an `endScanWindow` runnable `SCAN_MS` after it starts the scanner, and `stopScan` removes it. So a result that stops the scan also cancels the end of the window. `endScanWindow` stops the scan and posts `startScanWindow` after the current `pause`, then doubles `pause` up to `MAX_PAUSE_MS`. With `SCAN_MS` at 10000 and `FIRST_PAUSE_MS` at 5000, a thermometer that stays away gives windows of 10 s separated by pauses of 5, 10, 20, 40 and then 60 s. Under the present lines, the same situation gives one continuous low-latency scan. Each cycle takes at least 15 s, which also keeps the service well under the platform's limit on scan starts in a short span, as far as I know that limit.

The pause is reset to `FIRST_PAUSE_MS` in three places: when a link comes up in `onLinkChanged`, when a screen starts the service in `onStartCommand`, and when the adapter turns on. A fresh loss of link then rescans at once and backs off from the short pause again, rather than inheriting a minute-long pause from an earlier search. A lost link still calls `startScan` immediately, as it does now, so a brief dropout reconnects as fast as before.

I considered a timer that fires every so often and checks the state. The window approach is better because it reuses the handler the service already runs on. `startScan` and `stopScan` stay the only places that touch the scanner. In `startScan` I also remove any pending `startScanWindow`, so an early start replaces the planned one. That matters because `onStartCommand` checks `thermometer.gatt == null && !scanning`, which is true during a pause. A screen starting the service in a pause therefore scans at once, and the planned window is cancelled rather than starting a second scan on top. `thermometer.connecting` stays set through the pauses, because nothing between windows clears it, so screens keep seeing the same "looking" state as before.

For the adapter I register a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` next to `targetReceiver` in `onCreate`, and unregister it in `onDestroy`. On `STATE_TURNING_OFF` it stops the scan and drops the link. It does not wait for a disconnect event that may or may not arrive. If that event does arrive later, the existing `gatt != thermometer.gatt` guard in `onLinkChanged` should ignore it, since `close()` is what the lost-link path already relies on to clear the GATT. On `STATE_ON`, if there is no GATT and no scan, it resets the pause and calls `startScan`, which now finds the adapter enabled. The `exactMatch` chosen by the last `onStartCommand` still applies, so a pairing started while Bluetooth was off simply begins once it is on.

Both the lost-link path and the adapter-off path need the same teardown, so I move it out of `onLinkChanged` into a `dropLink` method. It reads `thermometer.isConnected()` before closing, runs `removeCallbacksAndMessages(null)`, clears `writes`, resets `writing`, closes the thermometer, and broadcasts `SERVICE_CONNECT_FAILED` only if a link had been up. The screens therefore get the same broadcast for Bluetooth being switched off as for a link that drops. Because the handler is cleared wholesale, the teardown also cancels any scan window, pause or connection timeout. The comment that lists what it stops has to say so.

`dropLink` may run when there is no GATT, for example when Bluetooth goes off during a scan window. `onDestroy` already calls `thermometer.close()` in that same state, so close probably copes with a null GATT. I still want to confirm that in `BbqThermometer`. I leave `onDestroy` with its own teardown instead of calling `dropLink`, because stopping the service should not start sending `SERVICE_CONNECT_FAILED` where it sends nothing today.

For the hung connection, `scanCallback` now posts `connectTimeout` for `CONNECT_MS`, 20000, right after `connectGatt`. The connected branch of `onLinkChanged` removes it. If it fires, it calls `dropLink` and `startScan`. No link was up, so no broadcast goes out. If `connectGatt` returns null, I run `endScanWindow` directly instead. The scan is already stopped, so this just schedules the next window after the pause. `onScanFailed` does the same. That clears the stuck `scanning` flag through `stopScan` and tries again later. Scan callbacks arrive on the main thread, which `onScanResult` already assumes when it calls `stopScan` and `connectGatt` directly, so running the window logic there keeps everything on one thread.

One race needs a check. The connected event is posted to the handler from the Bluetooth thread, so the timeout can run first and close the GATT just before a late connected event is handled. That event then fails the GATT guard and is ignored, and the fresh scan finds the thermometer again, so the result is safe. A result that arrives after `endScanWindow` stopped the scan is still dropped by the `scanning` check in `onScanResult`.

The class header and the class javadoc describe a lost link as simply scanning again, and the `startScan` comment says only a later `onStartCommand` scans. I update all three, along with the `onStartCommand` comment, to describe windows, pauses and the adapter.

A test should pin down several things. With no results, the scanner should start and stop at 0, 10, 25, 45, 75 and 125 s, and the pause should cap at 60 s. A result inside a window should leave no `endScanWindow` pending. Switching the adapter off while connected should close the link, send `SERVICE_CONNECT_FAILED` once and leave nothing scheduled, and switching it on should start a scan. A `connectGatt` that never reports a state change should be closed after 20 s and followed by a new scan. A start from a screen during a pause should begin scanning at once without a second scan later.

@@ -5,7 +5,10 @@
  * callbacks are reposted to the main thread, where the write queue, the link fields of
  * BbqThermometer and the pairing state change. Every write goes through one queue: each write or
  * descriptor callback starts the next. A lost link clears the queue and the polls, closes the GATT
- * and scans again; onDestroy does the same without scanning.
+ * and scans again; onDestroy does the same without scanning. The scan runs in windows: a window
+ * that finds nothing is followed by a pause that doubles up to a limit, and a connection attempt
+ * that does not come up in time is dropped and the scan resumes. Switching Bluetooth off ends the
+ * scan and the link; switching it on starts looking again.
  */
 package com.example.bbqtemperature.service;
 
@@ -39,7 +42,8 @@
  * Talks to the thermometer over Bluetooth LE and sends what it reads to the screens as broadcasts.
  * Started with the extra "isExactMatch" (boolean) while pairing.
  * With it false the service pairs with the first thermometer it finds and stores it;
- * otherwise it connects to the stored address only. A lost link is looked for again.
+ * otherwise it connects to the stored address only. A lost link is looked for again, in scan
+ * windows with growing pauses, and the search follows Bluetooth being switched off and on.
  */
 @SuppressLint("MissingPermission")
 public class MyBbqBleService extends Service {
@@ -78,6 +82,12 @@
      * right after the key is taken.
      */
     private static final long RSSI_MS = 5000, BATTERY_MS = 60000;
+    /**
+     * Reconnect timing in milliseconds: a scan window lasts SCAN_MS; a window that finds nothing is
+     * followed by a pause that starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS. A
+     * connection attempt that is not up after CONNECT_MS is given up.
+     */
+    private static final long SCAN_MS = 10000, FIRST_PAUSE_MS = 5000, MAX_PAUSE_MS = 60000, CONNECT_MS = 20000;
 
     /**
      * Main-thread handler: GATT callbacks are reposted here and the polls run here, so queue and
@@ -106,6 +116,11 @@
      * kept so it can be stored when the first temperatures arrive.
      */
     private int key;
+    /**
+     * The pause before the next scan window; back to FIRST_PAUSE_MS when a link comes up, when a
+     * screen starts the service and when Bluetooth is switched on.
+     */
+    private long pause = FIRST_PAUSE_MS;
 
     /**
      * Takes the first result named iBBQ, and outside pairing only one at the stored address, then
@@ -125,7 +140,21 @@
                 // autoConnect false asks for a direct connection. The GATT is stored at once, so
                 // the callbacks can tell it from an older, closed one.
                 thermometer.gatt = device.connectGatt(MyBbqBleService.this, false, gattCallback);
-            }
+                if (thermometer.gatt == null) {
+                    // The attempt could not even start; the scan resumes after the pause.
+                    endScanWindow.run();
+                } else {
+                    // A direct connection that hangs is dropped after CONNECT_MS.
+                    handler.postDelayed(connectTimeout, CONNECT_MS);
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scanner refused to start, for example after too many starts in a short time;
+            // the window ends at once so the next one follows after the pause.
+            endScanWindow.run();
         }
     };
 
@@ -236,6 +265,59 @@
     };
 
     /**
+     * Ends a scan window: stops the scan, plans the next window after the pause and doubles the
+     * pause for the time after, up to MAX_PAUSE_MS.
+     */
+    private final Runnable endScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            handler.postDelayed(startScanWindow, pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    };
+
+    // Starts the next scan window once the pause is over
+    private final Runnable startScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Gives up a connection attempt that has not come up within CONNECT_MS: the GATT is closed and
+     * the scan starts again. Reaching the connected state removes it.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropLink();
+            startScan();
+        }
+    };
+
+    /**
+     * Follows the adapter: when Bluetooth is switched off the scan and the link end, and when it is
+     * on again the thermometer is looked for with a fresh pause.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Closed here rather than waiting for a lost-link event that may not come; that
+                // event, if it comes, is then ignored as one from a closed GATT.
+                stopScan();
+                dropLink();
+            } else if (state == BluetoothAdapter.STATE_ON && thermometer.gatt == null && !scanning) {
+                pause = FIRST_PAUSE_MS;
+                startScan();
+            }
+        }
+    };
+
+    /**
      * Expands a 16-bit id into the Bluetooth base UUID; for example, 0xFFF0 gives
      * 0000fff0-0000-1000-8000-00805f9b34fb.
      */
@@ -258,18 +340,21 @@
         thermometer = BbqThermometer.getInstance();
         prefs = getSharedPreferences("SHAR_DATA_BBQ_120", MODE_PRIVATE);
         bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Registered for the whole life of the service and unregistered in onDestroy.
+        // Both registered for the whole life of the service and unregistered in onDestroy.
         registerReceiver(targetReceiver, new IntentFilter(ACTION + "SERVICE_TARGETTEMP"));
+        registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start (the main screen after pairing) keeps the link or scan that is there;
-        // one after Bluetooth was off starts the scan
+        // one after Bluetooth was off, or during a pause between scan windows, starts the scan at
+        // once with a fresh pause
         if (thermometer.gatt == null && !scanning) {
             // A null intent or a missing extra means exact match: only the stored address is
             // taken.
             exactMatch = intent == null || intent.getBooleanExtra("isExactMatch", true);
+            pause = FIRST_PAUSE_MS;
             startScan();
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service by
@@ -282,6 +367,7 @@
         // Stops the polls and drops GATT events still posted before the link is closed.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(targetReceiver);
+        unregisterReceiver(adapterReceiver);
         stopScan();
         thermometer.close();
         super.onDestroy();
@@ -293,8 +379,12 @@
     }
 
     private void startScan() {
-        // connecting is set even when Bluetooth is off; scanning then stays false, so a later
-        // onStartCommand scans.
+        // A window started early, by a screen or the adapter, replaces the one planned after the
+        // pause.
+        handler.removeCallbacks(startScanWindow);
+        // connecting is set even when Bluetooth is off and stays set during the pauses; with
+        // Bluetooth off scanning stays false, so a later onStartCommand or the adapter turning on
+        // scans.
         thermometer.connecting = true;
         if (bluetoothAdapter.isEnabled()) {
             scanning = true;
@@ -302,10 +392,14 @@
             // passed, so scanCallback does the filtering by name.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             bluetoothAdapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
+            // The window ends after SCAN_MS unless a result stops the scan first.
+            handler.postDelayed(endScanWindow, SCAN_MS);
         }
     }
 
     private void stopScan() {
+        // Whatever stops the scan also ends its window.
+        handler.removeCallbacks(endScanWindow);
         // The scanner is used only while the adapter is on; scanning is cleared either way, so a
         // new start can scan.
         if (scanning && bluetoothAdapter.isEnabled()) {
@@ -323,6 +417,9 @@
         if (connected) {
             thermometer.connected = true;
             thermometer.connecting = false;
+            // The attempt made it in time, and a later search starts with the short pause again.
+            handler.removeCallbacks(connectTimeout);
+            pause = FIRST_PAUSE_MS;
             // While pairing, no connect success is sent; the pairing screens get PAIR_WAIT and
             // SERVICE_PAIR_MIYAO instead.
             if (exactMatch) {
@@ -332,20 +429,29 @@
             // from there.
             gatt.discoverServices();
         } else {
-            // Read before close() clears it, so a first connection that fails sends no
-            // SERVICE_CONNECT_FAILED.
-            boolean wasConnected = thermometer.isConnected();
-            // Stops the polls and drops queued writes that would fail on the closed GATT; writing
-            // is reset so the next link's first write starts the queue.
-            handler.removeCallbacksAndMessages(null);
-            writes.clear();
-            writing = false;
-            thermometer.close();
-            if (wasConnected) {
-                sendBroadcast(new Intent(ACTION + "SERVICE_CONNECT_FAILED"));
-            }
-            // looks for the thermometer again
+            dropLink();
+            // looks for the thermometer again, at once after a lost link
             startScan();
+        }
+    }
+
+    /**
+     * Ends the current link or connection attempt without scanning again; the screens hear of it
+     * only if the link had come up.
+     */
+    private void dropLink() {
+        // Read before close() clears it, so a first connection that fails sends no
+        // SERVICE_CONNECT_FAILED.
+        boolean wasConnected = thermometer.isConnected();
+        // Stops the polls, the scan windows and a pending connection timeout, and drops queued
+        // writes that would fail on the closed GATT; writing is reset so the next link's first
+        // write starts the queue.
+        handler.removeCallbacksAndMessages(null);
+        writes.clear();
+        writing = false;
+        thermometer.close();
+        if (wasConnected) {
+            sendBroadcast(new Intent(ACTION + "SERVICE_CONNECT_FAILED"));
         }
     }
 
